The wheel's video ad listener reports success to the presenter both when the ad is clicked and when the video finishes. A viewer who taps the ad and then watches to the end therefore gets success reported twice for one video, which can probably grant the wheel reward twice. Each loaded video should report success at most once, whichever of click or completion comes first. The next loaded video should be able to report its own success again. Failed loads should still always report failure, and the status strings and tracked events should stay as they are.

Today the listener turns ad SDK callbacks into presenter updates. Two callbacks lead to a success report. In onClickAd the view's ad status is set to "success" and then BenefitWheelPresenter.sendVideoResult(owner,true) is called, before the click event is tracked. In onVideoComplete the same two calls happen after a debug log line. Neither method checks whether the other has already run. The header comment says this plainly: a click and a completed video both report success.

That is a real gap. A normal reward video session runs ready, present, maybe click, complete, dismiss. A viewer who taps the ad partway through and then lets the video finish triggers both onClickAd and onVideoComplete. sendVideoResult(owner,true) is then called twice for one video. Repeated taps make it worse, because every onClickAd call reports success again. Judging by its name and by how this listener uses it, sendVideoResult probably hands out the wheel reward or unlocks a spin, so a repeat report can pay out twice. The presenter could guard against this itself. But only the listener sees the callback sequence, so the rule "one success per loaded video" fits best here.

Take a concrete case. A video becomes ready, the viewer clicks once, then watches to the end. Under the present lines sendVideoResult(owner,true) runs twice, once from the click and once from completion. Under the new lines it runs once, from the click. The completion still sets the ad status to "success" and still logs "web video complete". A second case: ready, complete, then a second video becomes ready and the viewer clicks it. Today that gives two success reports, and under the new lines it still gives two, one for each video. That is what should happen.

I keep a per-listener flag that records whether success has been reported for the current video. A private helper does the check and the report together. It atomically moves the flag from false to true and calls sendVideoResult(owner,true) only if that move succeeds. onClickAd and onVideoComplete both call this helper in place of calling sendVideoResult directly. Everything around those calls stays as it is: the updateAdStatus("success") calls, the click tracking after the report, and the try/catch that swallows exceptions.

The flag is an AtomicBoolean and not a plain boolean. Ad SDKs do not always promise which thread a callback runs on, and click and completion can come close together. compareAndSet makes the check and the set one step, so two callbacks cannot both see false and both report. It comes from java.util.concurrent.atomic and needs one new import. The field is private and final. It is built with the listener, so the presenter's existing construction, new WheelVideoAdListener(this), compiles and behaves as before.

Where the flag resets matters most. A one-shot flag that never resets would give the first video its reward and then block every later one. onVideoReady is the callback that says a new video has loaded and can be shown, and the header already treats it as the load callback. So I clear the flag as the very first statement of onVideoReady, before the try block. That way a failing log or view call cannot skip the reset, and the reset happens on both branches, with or without an EventTracker. A first video that is clicked without any earlier ready callback still reports, because the flag starts false.

I looked at resetting in onPresentScreen or onDismissScreen as well, and decided against both. Resetting on present adds nothing when ready always comes first. Resetting on dismiss is risky: if an SDK delivers onVideoComplete after the screen closes, the late completion would find a cleared flag and report a second success. That is exactly the case this change is meant to stop. Ready is the one point where a new video clearly begins.

Failure stays separate. onFailedToReceiveAd is a load failure, and it still always calls sendVideoResult(owner,false), sets both statuses to "fail", and tracks the error code. I leave the flag alone there. A failed load has no success to guard, and a later load must be able to report failure again even if earlier reports happened. Resetting the flag on failure could also let a stray late completion report success after a failure, which would be worse than doing nothing.

Status updates for the view are not gated. updateAdStatus("success") still runs on every click and on completion. Setting the same string again is harmless, and the task asks only that the presenter's result stop repeating, so the view sees exactly what it sees today. The tracked events also stay the same: "ad_click_wheel_video" is still counted for every click, because it measures clicks, not rewards.

The header comment at the top of the class, and the comment above the try block in onClickAd, both describe the old behaviour. I rewrite them to say that only the first click or completion after each loaded video reports success, and that the load callback starts a new video. The rest of the header still holds: the failure path, and the show callbacks only updating a status or counting an event. I add a short comment on the field saying what it guards and where it is cleared.

One edge case: if sendVideoResult throws inside the helper, the flag is already set, so a later completion will not retry. The exception is swallowed by the surrounding catch, the same as today. A retry could double-report if the first call had partly worked, so treating the attempt as the one report is the safer choice.

A test should use a fake presenter that counts sendVideoResult calls per argument. It should check these cases: onVideoReady then onClickAd then onVideoComplete gives exactly one true. Several onClickAd calls give one true. onVideoReady, onVideoComplete, onVideoReady, onClickAd gives two. onFailedToReceiveAd called twice gives two false reports even after an earlier success. The view status strings and tracked event names should match today's for each sequence.

@@ -1,9 +1,10 @@
 /*
  * Turns reward video ad callbacks into updates for BenefitWheelPresenter. The view gets ad and
  * video status strings, the presenter gets a success or failure through sendVideoResult, and
- * events are counted through the presenter's EventTracker when one is set. A click and a completed
- * video both report success, and a failed load reports failure. The load and show callbacks only
- * update a status or count an event.
+ * events are counted through the presenter's EventTracker when one is set. A click or a completed
+ * video reports success, but only the first of them after each loaded video does, so a click that
+ * is followed by completion is not reported twice. A failed load always reports failure. The load
+ * callback starts a new video, and the show callbacks only update a status or count an event.
  */
 package app.presenter;
 
@@ -15,11 +16,19 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 广告状态监听
  */
 public final class WheelVideoAdListener implements VideoEventListener {
     public final BenefitWheelPresenter owner;
+
+    /**
+     * Whether success has already been reported for the current video. Cleared when a new video
+     * is ready, so each loaded video reports success at most once.
+     */
+    private final AtomicBoolean successReported = new AtomicBoolean(false);
 
     public WheelVideoAdListener(BenefitWheelPresenter owner) {
         this.owner = owner;
@@ -32,11 +41,11 @@
 
     @Override
     public void onClickAd() {
-        // A click counts as a success and is reported before the click is tracked; an exception
-        // from the view or tracker is swallowed.
+        // A click counts as a success and is reported before the click is tracked, unless success
+        // was already reported for this video; an exception from the view or tracker is swallowed.
         try {
             BenefitWheelPresenter.getView(owner).updateAdStatus("success");
-            BenefitWheelPresenter.sendVideoResult(owner,true);
+            reportSuccessOnce();
             // Tracking is skipped when the presenter has no EventTracker.
             if (BenefitWheelPresenter.getAnalytics(owner) == null) return;
             EventTracker analytics = BenefitWheelPresenter.getAnalytics(owner);
@@ -95,13 +104,16 @@
         try {
             Logger.logDebug("web video complete");
             BenefitWheelPresenter.getView(owner).updateAdStatus("success");
-            BenefitWheelPresenter.sendVideoResult(owner,true);
+            // Skipped when a click already reported success for this video.
+            reportSuccessOnce();
         } catch (Exception ignored) {
         }
     }
 
     @Override
     public void onVideoReady() {
+        // A newly loaded video may report its own success again.
+        successReported.set(false);
         try {
             Logger.logDebug("web video Ready");
             if (BenefitWheelPresenter.getAnalytics(owner) == null) {
@@ -124,4 +136,13 @@
     @Override
     public void onVideoStart() {
     }
+
+    /**
+     * Reports success to the presenter unless it was already reported for the current video.
+     */
+    private void reportSuccessOnce() {
+        if (successReported.compareAndSet(false, true)) {
+            BenefitWheelPresenter.sendVideoResult(owner,true);
+        }
+    }
 }
